The tipping test for the picture detail screen only ever places one tip. It shows that a single typed amount becomes one unpaid order and that a faked WeChat success is still rejected. It never covers the user who tries again after a failed payment. Nothing checks that a second attempt creates its own order with its own trade number, or that the WeChat handler follows the newer order. Nothing checks that the earlier order stays unpaid. The test should cover a second typed tip on the same picture in the same flow.

Today the single test method logs in, opens the detail activity for a picture, and drives the tip flow inline. It clicks the admire card, idles the main looper, and clicks the "other" entry of the static payDialog. It then types "1.15" into the latest MaterialDialog's input and presses the positive button. After the failure toast it checks that the PayOrder table holds exactly one row. That row must have price 115, the picture as targetId, the publisher as getUser, and tradeState NOTPAY, and the handler's order id must equal its tradeNum. Finally it feeds an ERR_OK PayResp to WXPayEntryActivity and expects the failure toast again.

The gap is in the repeat case. A tip that fails leaves the user on the same screen, and trying again is the obvious next move. The flow then has more to get right. A new order must be written rather than the old one reused. The new order needs a fresh trade number. The WeChat handler's current order id must switch to it, because a later response would otherwise be checked against the wrong order. The first order must not be touched. The current test cannot notice a mistake in any of these, since it stops after one order.

I extend the existing method rather than add a second test method. The PayOrder rows live in BmobStore, which is probably a process-wide store, and the first test asserts an exact count of 1. A separate method could run first and leave rows behind, so the exact counts would depend on test order. Keeping both tips in one method lets me keep the existing assertEquals(1, ...) untouched and assert exactly 2 after the second tip. No check gets loosened.

To avoid copying the eleven lines of clicking and idling, I move them into a private static helper that takes the activity and the typed amount. The comments about idling the looper and about the static payDialog field travel with those lines into the helper, so they stay true. The first tip then reads as a single call with "1.15". The second is the same call with another amount.

For the second amount I use "2". The comment says amounts are stored in hundredths, so it should become 200. A whole number also avoids any doubt about floating-point rounding on the second value. With "1.15" the current lines store 115. With "2" the new lines should find a row with price 200 next to the 115 row.

I don't want to rely on findAll returning rows in insertion order, since nothing in this file promises that. So I add a small lookup that finds the row whose tradeNum equals a given value. It throws an AssertionError naming the trade number when no row matches. Before the second tip I save the first trade number. After it, I look up the row matching APP.wxHandler.getOrderId(). That one lookup pins down two things. The handler points at some existing order, and that order has price 200, the same targetId and getUser, and tradeState NOTPAY. I then assert that its tradeNum differs from the first one. A separate lookup of the first trade number confirms that the old row still exists and is still NOTPAY.

Toasts need care. After the faked WeChat success, the latest toast is already a failure, so a bare waitFor on the second tip would pass at once. I call ShadowToast.reset() before the second tip. That way the failure toast really has to come from the new attempt. This follows the reset the test already does before the WeChat response.

The `orders` variable is reassigned with the second findAll result. No lambda captures it, so it does not need to be effectively final. The static imports gain assertNotEquals. The file header and the class comment are reworded so they describe two tips, not one. Nothing that other code could rely on changes. The test class and method keep their names, and no production class is touched.

Input that the amount dialog rejects, and WeChat cancel responses, are left alone. This file shows nothing of how PayUtils handles them, so any assertion there would be a guess.

@@ -3,11 +3,13 @@
  * PayUtils' tip dialog, its "other" entry opens an amount input, and confirming creates a PayOrder
  * row in BmobStore and starts the WeChat payment. Nothing is actually paid, so the flow ends in a
  * failure toast. A success response delivered to WXPayEntryActivity afterwards still ends the same
- * way.
+ * way. Tipping again afterwards makes a second unpaid order that the WeChat handler switches to,
+ * while the first order stays as it was.
  */
 package com.fendato.cwallpaper.utils.socialSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.fendato.cwallpaper.module.LeafScreens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 
 import cn.bmob.v3.BmobStore;
 
-/** A tip of a typed amount is ordered through the cloud and never comes back paid. */
+/** Tips of typed amounts are ordered through the cloud, one order each, and never come back paid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayUtilsTest {
 
@@ -48,17 +50,7 @@
         TuringPic pic = DetailScreens.pic("file:///nowhere/tip");
         PicDetailActivity activity = DetailScreens.open(PicDetailActivity.class, pic);
 
-        activity.findViewById(R.id.cv_admire).performClick();
-        // Clicks post the dialog work to the main looper; idling the looper makes the dialog
-        // appear before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // PayUtils keeps the tip dialog in its static payDialog field.
-        PayUtils.payDialog.findViewById(R.id.tv_other).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText("1.15");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tipTypedAmount(activity, "1.15");
 
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("支付失败")));
         List<JSONObject> orders = BmobStore.get().findAll("PayOrder");
@@ -78,5 +70,46 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("支付失败")));
+
+        // Trying again on the same picture places a new order with its own trade number, and the
+        // WeChat handler moves on to it.
+        String firstTradeNum = orders.get(0).getString("tradeNum");
+        ShadowToast.reset();
+        tipTypedAmount(activity, "2");
+        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("支付失败")));
+        orders = BmobStore.get().findAll("PayOrder");
+        assertEquals(2, orders.size());
+        JSONObject second = orderWithTradeNum(orders, APP.wxHandler.getOrderId());
+        assertNotEquals(firstTradeNum, second.getString("tradeNum"));
+        assertEquals(200, second.getInt("price"));
+        assertEquals(pic.getObjectId(), second.getString("targetId"));
+        assertEquals(pic.getPublishUser().getObjectId(), BmobStore.idOf(second.get("getUser")));
+        assertEquals("NOTPAY", second.getString("tradeState"));
+        // The earlier order is left unpaid by the second attempt.
+        assertEquals("NOTPAY", orderWithTradeNum(orders, firstTradeNum).getString("tradeState"));
+    }
+
+    /** Opens the tip dialog from the admire card and confirms the given amount as a typed tip. */
+    private static void tipTypedAmount(PicDetailActivity activity, String amount) {
+        activity.findViewById(R.id.cv_admire).performClick();
+        // Clicks post the dialog work to the main looper; idling the looper makes the dialog
+        // appear before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // PayUtils keeps the tip dialog in its static payDialog field.
+        PayUtils.payDialog.findViewById(R.id.tv_other).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(amount);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static JSONObject orderWithTradeNum(List<JSONObject> orders, String tradeNum) throws Exception {
+        for (JSONObject order : orders) {
+            if (tradeNum.equals(order.getString("tradeNum"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no PayOrder with tradeNum " + tradeNum);
     }
 }
